When InBoxVariablesModel loses or misplaces a value, nothing shows where it happened. A parcel too short to hold every field is read without complaint and the missing fields become null. toMap drops unset values silently, so an absent variable looks the same whether it never arrived or was lost in parceling. We want a warning when a parcel cannot hold all the fields, plus debug output for parcel writes, parcel reads and toMap, naming the JSON keys involved. Field values must never be logged, and results and the parcel layout must stay the same.

The model has two places where a value can vanish without a trace. One is parceling, where the fields are written and read back purely by position. The other is toMap, which puts a key in the map only when its property is non-null. Neither reports anything, so someone looking at an incomplete map cannot tell which step to suspect.

The parcel side is the more treacherous one. createFromParcel passes a series of readString results straight into the constructor, and Parcel.readString does not throw when the data has run out; it returns null. A null is also exactly what an unset field looks like, so a truncated or wrongly positioned parcel produces a model that appears valid. The KDoc already warns that the order must match writeToParcel exactly, but nothing at run time helps when it does not.

Take a parcel with 20 bytes left, which is room for five null strings. Under the present lines createFromParcel returns a model whose properties are all null, and nothing is logged. Under the new lines it returns the same model but first logs a warning that the parcel has 20 bytes left while the fields need at least 84. The same warning appears with 0 bytes left when someone forgets to rewind the parcel before reading, which is an easy mistake in a test.

The figure of 84 comes from the parcel encoding. A null string is stored as a single four-byte length word, and any non-null string, even an empty one, takes more than that. With 21 fields, no complete record can be smaller than 84 bytes, so the warning cannot fire on a record that writeToParcel produced in full. I compute the minimum from the size of the key list instead of hard-coding 84, so it follows the list when a field is added.

This check is deliberately a lower bound. A parcel that holds a few long strings and then stops can still have more than 84 bytes, and data from an enclosing object may follow this record and hide a shortage. Catching every such case would mean checking the remaining bytes before each read or writing a size marker. The marker would alter the parcel layout, which I want to leave alone, and per-read checks would clutter the positional reads that most need to stay easy to compare with the writes.

For the cases the warning misses, I log a debug line after each write and each read, giving the byte count and the keys that are set. If the reader consumes fewer strings than the writer produced, the two byte counts will normally differ. If two fields are swapped, the byte counts agree, but the key lists differ whenever only one of the two is set. Two swapped fields that are both set still look fine in the log, so a round-trip test remains the real protection there.

The byte count has to be a difference between two dataPosition calls, not an absolute position. InBoxModel calls writeToParcel directly on its variables, so this record can start in the middle of a larger parcel. Taking the start position before the first writeString and before the first read makes the two numbers comparable wherever the record sits. dataPosition and dataAvail only query the parcel, so neither call moves the cursor or affects what follows.

On the toMap side, the useful information is which keys were left out. InBoxModel uses the result of toMap, and probably substitutes the entries into message text, so a missing key is what would surface to a user. With only channelName set to "news" and amount set to "5", the present code returns a map with channel_name and amount and says nothing. The new code returns the same two entries in the same order, and the debug line says that 2 are set and names the other 19 keys.

Naming the missing keys needs a complete list of keys, so I add one to the companion object in field order. That is one more place to maintain, and I say so in the writeToParcel comment. Reading the Json annotations by reflection would avoid the duplication, but it depends on annotation and parameter metadata surviving the build, and that is a heavy dependency for a log line. If the list goes stale, the logs become incomplete and the minimum a little too low, but no value is affected.

The parcel lines also need the set keys, and calling toMap for them would emit the left-out line on every write and read, which would be confusing. I therefore move the body that builds the map into a private function, and let toMap call it, log and return its result. The parcel logging uses the same private function, so only real toMap calls produce the toMap line. In the same way the positional reads move into a private readFields, which keeps its KDoc and leaves the individual reads untouched.

Privacy limits what may be logged. Fields such as subscriberName, amount and postUrl can identify people or reveal payments, so the messages contain only counts and JSON key names. Logging the model itself would be shorter, but the generated toString of a data class prints every value. I put this rule in the file header so that the next person adding a message sees it before reaching for string interpolation of the whole object.

The debug lines sit behind Log.isLoggable, which is off at debug level by default and can be switched on for one tag on a device. When it is off, the cost is one check, and neither the key set nor the list of missing keys is built. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The warning is not behind that check, because a short parcel is always a defect and should be visible without preparation.

A test on a device or with Robolectric should round-trip a fully populated model with distinct values, and one with every field null, and expect equality and no warning. Another should read from an empty parcel and expect an all-null model plus one warning. With debug logging enabled, a toMap test should check that the message contains keys but none of the values. One thing still has to be checked: a plain JVM test that calls toMap now reaches android.util.Log, so it needs default return values or a mock if the project has such tests.

@@ -3,11 +3,14 @@
  * The values can be passed between Android components as a Parcelable and turned back into a map
  * under the same JSON keys. Parceling relies on every field being written and read in one fixed
  * order. toMap mirrors that field order but leaves out unset values.
+ * Parceling and toMap log at debug level which keys are set or left out. The values can name
+ * people and amounts, so log messages must only ever contain keys and counts.
  */
 package com.drasavio.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -39,11 +42,57 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<InBoxVariablesModel> {
+        private const val TAG = "InBoxVariablesModel"
+
+        // A null string takes one length word in a parcel; any other string takes more.
+        private const val MIN_STRING_BYTES = 4
+
+        // Every JSON key in field order, so that the logs can name the unset ones.
+        private val JSON_KEYS = listOf(
+            "channel_name",
+            "post_url",
+            "event_title",
+            "amount",
+            "currency",
+            "badge_name",
+            "n_subs",
+            "subscriber_name",
+            "target_name",
+            "tier_amount",
+            "tier_name",
+            "member_slug",
+            "spin",
+            "task",
+            "mcn_name",
+            "live_title",
+            "month",
+            "date",
+            "time",
+            "game",
+            "post_fee"
+        )
+
+        /**
+         * Warns when the parcel is too short to hold every field, because reads past its end
+         * return null instead of failing. The model is returned either way.
+         */
+        override fun createFromParcel(parcel: Parcel): InBoxVariablesModel {
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val minimum = JSON_KEYS.size * MIN_STRING_BYTES
+            if (available < minimum) {
+                Log.w(TAG, "Parcel has $available bytes left, fields need at least $minimum")
+            }
+            val model = readFields(parcel)
+            model.logParcel("Read", parcel.dataPosition() - start)
+            return model
+        }
+
         /**
          * Reads the 21 strings by position into the constructor's parameters, so the order must
          * match writeToParcel exactly; a null that was written is read back as null.
          */
-        override fun createFromParcel(parcel: Parcel) = InBoxVariablesModel(
+        private fun readFields(parcel: Parcel) = InBoxVariablesModel(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -83,10 +132,11 @@
 
     /**
      * Writes the fields in constructor order without consulting flags. A new field must go into
-     * the same position here and in createFromParcel, or every later value shifts into the wrong
-     * property.
+     * the same position here and in readFields, or every later value shifts into the wrong
+     * property. Its key also belongs in JSON_KEYS, which the size check and the toMap log use.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(channelName)
         parcel.writeString(postUrl)
         parcel.writeString(eventTitle)
@@ -108,9 +158,25 @@
         parcel.writeString(time)
         parcel.writeString(game)
         parcel.writeString(postFee)
-    }
-
+        logParcel("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Returns the set values under their JSON keys and logs the keys that were left out.
+     */
     fun toMap(): Map<String, String> {
+        val map = presentValues()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val leftOut = JSON_KEYS.filterNot { it in map }
+            Log.d(TAG, "toMap: ${map.size} set, left out: $leftOut")
+        }
+        return map
+    }
+
+    /**
+     * Builds the map for toMap without logging, so that the parcel logs can use its keys too.
+     */
+    private fun presentValues(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         channelName?.let { map.put("channel_name", it) }
         postUrl?.let { map.put("post_url", it) }
@@ -137,4 +203,14 @@
         postFee?.let { map.put("post_fee", it) }
         return map
     }
+
+    /**
+     * Logs the size of one parceled record and its set keys. The lines for a write and the
+     * matching read should agree; a difference points to fields that are out of step.
+     */
+    private fun logParcel(action: String, bytes: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $bytes bytes, set: ${presentValues().keys}")
+        }
+    }
 }
